A forced upgrade can be escaped today. When the download finishes, the update dialog closes itself before the installer opens, so a user who backs out of the system installer lands in the app on the old version with no prompt left. On Android 8 and above the "install unknown apps" permission is never asked for, and the download callbacks change views without making sure they run on the UI thread. A finished forced download should keep the prompt open, so the user can start the install again without downloading again. The unknown-apps permission should be requested first, with a message if it is refused.

Today the dialog drives the whole update from its DownloadListener. onProgress already wraps its work in mNumberProgressBar.post, and the comment there says the helper may report progress from another thread. onFinishDownload and onFail do not do that. onFinishDownload calls dismiss() and then install() directly. onFail shows a toast and flips the visibility of tvUpdate and mLLPro in place. If the helper reports progress off the main thread, it probably reports completion and failure the same way, and then those view changes come from the wrong thread.

The larger gap is in the forced path. When forcedUpgrade is true, initView hides tvCancel and installs a key listener that swallows the back key, and the cancel click is ignored. All of that is there to keep the user from leaving the prompt. But onFinishDownload calls dismiss() unconditionally before install(). The system installer is a separate activity, and the user can back out of it. They then return to the app with the dialog already gone and the old version still running. The forced flag protects every step except the last one.

The install step also ignores Android 8's per-app permission to install unknown apps. install() only builds an ACTION_VIEW intent and starts it. Without that permission the app does not learn whether the user refused, and the dialog has no way to say so. Inside install() there is one more slip. The first call is intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and on Nougat and up the second call is setFlags(FLAG_GRANT_READ_URI_PERMISSION), which replaces the new-task flag instead of adding to it. The new-task flag is lost on exactly the devices that take the FileProvider branch.

My plan is to keep the shape of the flow and change what happens after a successful download. A new private method, onDownloadFinished, runs on the UI thread and stores the file in a new field, mApkFile. In a normal upgrade it dismisses as before. In a forced upgrade it hides the progress row, sets the confirm button's text to "立即安装", enables the button again and shows it. Either way it then hands the file to a second new method, requestInstall. The confirm click gets a short check at the top: if mApkFile is set and the file still exists, the click goes straight to requestInstall and does not download again. In a forced upgrade the dialog stays up, so tapping the button again simply reopens the installer.

requestInstall is the single place that decides whether install() may run. Below Build.VERSION_CODES.O, or when getPackageManager().canRequestPackageInstalls() already returns true, it calls install at once. Otherwise it asks XXPermissions for Permission.REQUEST_INSTALL_PACKAGES, the same way the confirm click already asks for the storage group. It installs in onGranted, and in onDenied it calls the default and shows a toast. XXPermissions takes care of opening the settings page and reporting back, which a popup view has no activity-result hook to do itself. XXPermissions probably insists that the permission be declared in the manifest. The manifest likely declares it already, since updating through the installer needs it, but that still has to be checked.

To get onto the UI thread I use a main-looper Handler held as a field, not a View.post on mLLPro. This matters in the non-forced case. Nothing stops the user from pressing back mid-download, and XPopup then detaches the dialog's views. On newer Android versions a Runnable posted to a detached view waits for an attach that never comes. The install would then silently never happen, where today it still does. A Handler on Looper.getMainLooper() runs either way. That needs imports of android.os.Handler and android.os.Looper. I leave onProgress as it is, because a lost progress tick on a closed dialog does no harm.

onFail keeps its current effect. The toast, the re-enabled and visible tvUpdate and the hidden mLLPro all move inside the handler post, and the LogUtils line still comes last. onDenied of the storage request already restores the same state and already runs in the permission library's callback, so it stays as it is.

An alternative would be to keep dismissing in every case and reopen a fresh dialog when the app resumes. That would mean keeping state outside this class, and MainActivity and XMB_AboutActivity would have to learn about it. Both only construct the dialog with (this, updateBean) and show it. Keeping the dialog open in the forced case needs nothing from them. For the same reason the constructor, install's public signature and getImplLayoutId stay as they are.

For install() itself, I turn the second setFlags into addFlags. The intent then carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION on Nougat and up, and the pre-Nougat branch behaves exactly as before. The FileProvider authority and the MIME type are unchanged.

Here is a concrete forced case. Say getIsMandatory() returns 1, the device is on Wi-Fi and storage is granted. Today the download finishes, onFinishDownload dismisses, and the installer opens. If the user backs out, there is no dialog left and the app runs the old version. With the new lines, the dialog stays with the progress row gone and a single enabled "立即安装" button. The first install still starts automatically. If the user backs out, one tap goes through requestInstall to the installer again, and there is no second network round.

Now a normal case on Android 8 without the unknown-apps grant. Say getIsMandatory() returns 0. Today the dialog dismisses and the intent is fired with no permission request first. With the new lines the dialog still dismisses first. requestInstall then finds canRequestPackageInstalls() false and asks for the permission. On grant the installer opens; on denial the user sees "未允许安装未知应用,无法完成更新!". Because the dialog is already gone in this case, a denied user has to open the prompt again from wherever it is shown, and then downloads again. That is acceptable for an optional update.

Some edge cases need care. If the cached file disappears between download and the retry tap, mApkFile.exists() is false and the click falls through to the normal URL path, which downloads again. The non-forced flow never reaches the retry check, because its dialog is closed by then. dismiss() on an already dismissed popup should be a no-op in XPopup, so the back-out-during-download case is probably safe. In a forced upgrade a refused unknown-apps permission leaves the "立即安装" button enabled, so the user can tap again and be asked again. The class header comment describes the old success path, and the comment in onFinishDownload about closing first becomes wrong, so both get rewritten.

A test should pin down four things. With isMandatory 1, a successful download must leave the dialog showing with tvUpdate visible, enabled and reading "立即安装", and mLLPro gone. A second confirm click must not call downloadHelper.downloadFile again. With isMandatory 0, a success must still dismiss. On API 26 and up without the grant, install must not fire until onGranted. A failure delivered from a background thread should reach the views without a wrong-thread exception.

@@ -3,9 +3,12 @@
  * to the system installer. onCreate must run before any click: it derives the forced flag, builds
  * the DownloadHelper and binds the views that the download callbacks later change. Confirm checks
  * the network, swaps the button for the progress row, requests storage permission and only then
- * starts the download. Progress goes to the bar, success dismisses and installs, and failure or a
- * denied permission puts the button back. In a forced upgrade cancel is hidden and a key listener
- * returns true for the back key.
+ * starts the download. Progress goes to the bar, and failure or a denied permission puts the button
+ * back. Success and failure are handled on the UI thread. On success the file goes to the installer,
+ * after the permission to install unknown apps has been granted on Android 8 and above. A normal
+ * upgrade dismisses first. A forced upgrade stays open with the button turned into an install
+ * button, so the installer can be opened again if the user leaves it. In a forced upgrade cancel is
+ * hidden and a key listener returns true for the back key.
  */
 package com.ixbevia.pandaemploy.main.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,18 @@
     private DownloadHelper downloadHelper;
 
     /**
+     * The finished APK, set once a download succeeds. A later confirm click installs this file
+     * instead of downloading it again.
+     */
+    private File mApkFile; //已下载的安装包
+
+    /**
+     * Moves the download results onto the UI thread. It is not tied to a view, so it still runs
+     * after the dialog has been dismissed during a download.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Called from onCreate before initView, so the callbacks below refer to fields that initView
      * has filled by the time a download can start.
      */
@@ -76,19 +93,19 @@
 
             @Override
             public void onFinishDownload(File apkFile) {
-                // The dialog is closed first, then the installer is launched for the finished
-                // file.
-                dismiss();
-                install(apkFile.getAbsolutePath());
+                // The result changes views, so it is handled on the UI thread.
+                mMainHandler.post(() -> onDownloadFinished(apkFile));
             }
 
             @Override
             public void onFail(Throwable thr) {
-                CustomToaseUtils.getInstance().show("下载失败");
-                // The confirm button comes back so the download can be tried again.
-                tvUpdate.setEnabled(true);
-                tvUpdate.setVisibility(View.VISIBLE);
-                mLLPro.setVisibility(View.GONE);
+                mMainHandler.post(() -> {
+                    CustomToaseUtils.getInstance().show("下载失败");
+                    // The confirm button comes back so the download can be tried again.
+                    tvUpdate.setEnabled(true);
+                    tvUpdate.setVisibility(View.VISIBLE);
+                    mLLPro.setVisibility(View.GONE);
+                });
                 LogUtils.e("TAG", thr.getMessage());
             }
         });
@@ -140,6 +157,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A finished download is installed again straight away. This is how a forced
+                // upgrade reopens the installer after the user has left it.
+                if (null != mApkFile && mApkFile.exists()) {
+                    requestInstall(mApkFile);
+                    break;
+                }
                 // Without a bean or a download URL, confirm just closes the dialog, and this holds
                 // in a forced upgrade too.
                 if (null != mUpdateBean && !TextUtils.isEmpty(mUpdateBean.getUrl())) {
@@ -202,6 +225,58 @@
     }
 
     /**
+     * Runs on the UI thread when a download has succeeded. A normal upgrade closes the dialog as
+     * before. A forced upgrade keeps it open and turns the confirm button into an install button,
+     * because the user can leave the installer and would otherwise be back in the app with no way
+     * to finish the update.
+     *
+     * @param apkFile 下载完成的apk文件
+     */
+    private void onDownloadFinished(File apkFile) {
+        mApkFile = apkFile;
+        if (forcedUpgrade) {
+            mLLPro.setVisibility(View.GONE);
+            tvUpdate.setText("立即安装");
+            tvUpdate.setEnabled(true);
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
+        requestInstall(apkFile);
+    }
+
+    /**
+     * Hands the APK to the installer. On Android 8 and above the app needs the user's permission
+     * to install unknown apps. The permission is requested here, so a refusal is reported to the
+     * user, and install only runs once it is granted. In a forced upgrade the install button stays,
+     * so a refused request can be tried again.
+     *
+     * @param apkFile 下载完成的apk文件
+     */
+    private void requestInstall(File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls()) {
+            install(apkFile.getAbsolutePath());
+            return;
+        }
+        XXPermissions
+                .with(getContext())
+                .permission(Permission.REQUEST_INSTALL_PACKAGES)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        install(apkFile.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        CustomToaseUtils.getInstance().show("未允许安装未知应用,无法完成更新!");
+                    }
+                });
+    }
+
+    /**
      * 安装应用
      *
      * @param filePath apk文件路径
@@ -211,7 +286,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Added to the new-task flag set above; setFlags here would replace it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name plus .fileprovider and has to match a FileProvider
             // declared in the manifest, or getUriForFile throws.
             Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
